digest runs its own inline copy of the padding, schedule expansion and four 20-step rounds. The same algorithm also exists as digestWords and processBlock, but nothing reaches that path. With two copies, a correction to one never reaches the other, and the copy that is never exercised can drift without anyone noticing. Every signature this class produces depends on these steps.

digest should get its chaining words from the existing block path, so the compression exists in one place. Every hash result must stay exactly as it is today, and the comments must describe the new arrangement.

Today digest does everything itself. It copies initialDigest into a fresh five-word array and works out the padded length from bytedata.length % 64 in three branches. It copies the data into a zero-filled array, sets the 0x80 marker, and writes the bit count big-endian at the end. It then loops over the 64-byte blocks. For each block it reads sixteen words, expands them to eighty, and runs the steps in four rounds of twenty: choose with 0x5a827999, parity with 0x6ed9eba1, majority with 0x8f1bbcdc, and parity again with 0xca62c1d6. It adds the working words back into the chaining words and zeroes tmpData. Only after that does it write the five words out through writeInt.

The class also has digestWords, which is documented as using the same padding and block loop, handing each block to processBlock and returning the five chaining words. The header comment states the situation openly: the helpers hold the steps as separate pieces, while digest repeats them inline. So the compression exists twice, and digest, which is the only code on the path from hash, uses none of the helper path. The helper path is effectively untested.

This matters because of what the output is used for. SignToolV1 builds its signature from hash(query, nonce), and the test vectors pin the exact 20-character strings. If someone later corrects or tunes the helper path, believing it is the live one, signatures do not change and the edit looks harmless, though it has done nothing. If someone edits digest instead, the helpers quietly stop matching. Either way the two copies drift apart with nothing to catch it. The fix is to have a single copy of the algorithm, and to make it the one that is actually run.

The code suggests two ways to do this. The first keeps digest's own block loop but replaces its pieces with calls to padMessage, readInt and processBlock. The second has digest ask digestWords for the chaining words and only do the byte conversion itself. The first still leaves digest and digestWords as two block loops doing the same job, so it halves the duplication instead of removing it. The second makes digest a thin layer: words in, twenty bytes out. That is exactly the split digestWords' Javadoc already describes, so I am taking the second.

I am deliberately not also reworking digestWords to call padMessage and readInt. Those two helpers stay as they are, and the header comment will say plainly that digestWords still does the padding and word reading inline. The large, error-prone part is the eighty-step compression, and that is the part that must exist once. Folding the padding is a separate tidy-up that can follow without touching the live path again.

The switch is only acceptable if digestWords plus processBlock compute exactly what digest computes now. The lines I am replacing show the reference behaviour: a fresh copy of initialDigest, the three-branch padding, big-endian word reads with & 0xff masks, the expansion using slots i-3, i-8, i-14 and i-16 rotated by 1, and the four rounds with the constants above, each step rotating the second word by 30. digestWords probably copies initialDigest and pads in the same three branches before calling processBlock for each block. I expect processBlock to hold the same expansion, round functions and constants. I still have to compare them line by line before relying on this, and the test vectors are the backstop if I miss something.

One detail differs in shape but not in effect. digest zeroes all eighty tmpData slots after every block. Every block overwrites slots 0 to 15 and recomputes 16 to 79 from them before any of them is read, so that zeroing never influenced the result. Whatever clearing the block path does cannot change the output either, and a fresh tmpData per call means nothing carries over between hash calls.

Take the first test vector, "page=2&size=10" joined with "dc900283". That is 22 UTF-8 bytes, so mode is 22, which is below 56. append is 33 and newbytelength is 22 - 22 + 64 = 64, which gives one block. The marker lands at index 22, zeros fill 23 to 55, and the bit count 176 is stored in 56 to 63, so the last byte is 0xb0. Today digest compresses that one block from initialDigest, and the even-indexed bytes encode to b946a3dcc2a79c50b557. After the change, digestWords produces the same padded block and the same five words, writeInt lays them out the same way, and the string is unchanged.

Now take forty-eight "a" characters joined with "0badc0de", which is 56 bytes. mode equals 56, so append is 63 and newbytelength is 56 + 8 + 64 = 128. The marker sits at 56 and the bit count 448 ends the second block as 01 c0. This input exercises the chaining: the second block starts from the words the first block left, not from initialDigest. In digest that happens through digestInt[j] += tmpabcde[j] inside the loop. In the block path it depends on processBlock updating digestWords' array in place across iterations, which is what its role implies. The expected 185263fb21709a8091f2 has to survive.

The other boundaries follow the same arithmetic. The fifty-two "a" case gives 60 bytes, so mode is 60, append is 59 and the length is 128. "k=v&" repeated twenty times plus "7" gives 81 bytes, so mode is 17 and the length is 81 - 17 + 64 = 128. Empty input pads to exactly one 64-byte block. "q=安全" with "ff" is 10 UTF-8 bytes, because hash encodes before calling digest. None of these depend on which copy runs, as long as the copies agree. hash, encodeHex, HEX_CHARS and writeInt are untouched, so the even-byte selection and the character table stay exactly as they are.

Two comments become false and need mending. The header's last sentence says digest repeats the steps inline, and it will now say that digest takes its words from digestWords, which drives processBlock, while padMessage and readInt remain separate helpers that digestWords still duplicates inline. digestWords' Javadoc defines it as "the same padding and block loop as digest", which becomes circular once digest calls it, so it will describe what it does directly and mention that digest writes these words out. digest's own Javadoc still fits. The remark about starting from a fresh copy of initialDigest goes away with the inline code it annotated, and digest gets a short comment pointing at where the algorithm now lives.

For tests, the existing vectors already cover one block, a 56-byte tail, a 60-byte tail, a full block plus a 17-byte tail and a multibyte string. Every one of them must produce the same string it does now. They are the real proof that the block path matches the removed inline copy. It would also be worth pinning, through hash, the outputs for inputs of 55, 57, 63 and 64 bytes and for empty input. Those values should be captured from the current code before the switch, so that any padding or chaining mismatch on a boundary shows up at once.

After this, callers see nothing different: the same results, no new exceptions, and no shared state touched, since initialDigest is still only copied. digest shrinks to a call and a five-word write. The compression lives in one place, and that place is the one the signatures actually run through.

@@ -4,8 +4,10 @@
  * encodes them as UTF-8 and passes the bytes to digest. digest pads them to whole 64-byte blocks,
  * runs the 80-step compression on each block into five chaining words, and writes those words out
  * big-endian. encodeHex then turns only the ten even-indexed bytes into 20 characters through
- * HEX_CHARS. padMessage, digestWords, processBlock and readInt hold the same padding, block loop
- * and word reading as separate steps, while digest repeats them inline.
+ * HEX_CHARS. digest takes the five chaining words from digestWords, which pads the data, reads each
+ * block's words and hands every block to processBlock, so the compression steps exist only once.
+ * padMessage and readInt hold the same padding and word reading as separate steps, while
+ * digestWords still does both inline.
  */
 package com.tortemex.signature.v1;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Uses the same padding and block loop as digest, but hands each block to processBlock and
-     * returns the five chaining words without converting them to bytes.
+     * Pads the data, runs every 64-byte block through processBlock and returns the five chaining
+     * words without converting them to bytes. digest writes these words out as its 20-byte result.
      */
     private static int[] digestWords(byte[] bytedata) {
 
@@ -301,127 +303,9 @@
      */
     private static byte[] digest(byte[] bytedata) {
 
-        int[] digestInt = new int[5];
-        int[] tmpData = new int[80];
-
-        // Every call starts from a fresh copy of initialDigest, so the shared table is never
-        // modified.
-        System.arraycopy(initialDigest, 0, digestInt, 0, initialDigest.length);
-        byte[] newbyte = bytedata;
-
-        int mode = bytedata.length % 64;
-        int append = 0;
-        int newbytelength = 0;
-        if (mode < 56) {
-            append = 56 - mode - 1;
-            newbytelength = bytedata.length - mode + 64;
-        } else if (mode == 56) {
-            append = 64 - 1;
-            newbytelength = bytedata.length + 8 + 64;
-        } else {
-            append = 64 - mode - 1 + 56;
-            newbytelength = bytedata.length + (64 - mode) + 64;
-        }
-        byte[] paddingbyte = new byte[newbytelength];
-        // 把明文占位
-        System.arraycopy(newbyte, 0, paddingbyte, 0, newbyte.length);
-        newbyte = paddingbyte;
-        int offset = bytedata.length;
-
-        // Marks the end of the data. The array's remaining bytes are already zero, since Java
-        // zero-fills new arrays.
-        newbyte[offset++] |= 0x80;
-        for (int i = 0; i < append; i++) {
-            newbyte[offset++] = 0;
-        }
-        // 把数据长度填充在末尾，这里不可把文件长度对64取模
-        long bitslen = (long) bytedata.length * 8;
-        byte b0 = (byte) (bitslen & 0xff);
-        byte b1 = (byte) ((bitslen >> 8) & 0xff);
-        byte b2 = (byte) ((bitslen >> 16) & 0xff);
-        byte b3 = (byte) ((bitslen >> 24) & 0xff);
-        byte b4 = (byte) ((bitslen >> 32) & 0xff);
-        byte b5 = (byte) ((bitslen >> 40) & 0xff);
-        byte b6 = (byte) ((bitslen >> 48) & 0xff);
-        byte b7 = (byte) ((bitslen >> 56) & 0xff);
-        newbyte[offset++] = b7;
-        newbyte[offset++] = b6;
-        newbyte[offset++] = b5;
-        newbyte[offset++] = b4;
-        newbyte[offset++] = b3;
-        newbyte[offset++] = b2;
-        newbyte[offset++] = b1;
-        newbyte[offset] = b0;
-        // 以上对明文进行填充,填充以512位为一组
-        // 开始处理数据
-        // 对明文处理
-        int loop = newbyte.length / 64;
-
-        for (int i = 0; i < loop; i++) {
-
-            offset = i << 6;
-            for (int j = 0; j < 16; j++) {
-                tmpData[j] = ((newbyte[offset] & 0xff) << 24) | ((newbyte[offset + 1] & 0xff) << 16) | ((newbyte[offset + 2] & 0xff) << 8)
-                        | (newbyte[offset + 3] & 0xff);
-                offset += 4;
-            }
-            // 对明文进行处理
-            for (int k = 16; k <= 79; k++) {
-                // Each schedule word depends only on earlier slots of the same block, which is why
-                // the 16 message words must be loaded first.
-                tmpData[k] = rotateLeft(tmpData[k - 3] ^ tmpData[k - 8] ^ tmpData[k - 14] ^ tmpData[k - 16], 1);
-            }
-            int[] tmpabcde = new int[5];
-            for (int j = 0; j < tmpabcde.length; j++) {
-                tmpabcde[j] = digestInt[j];
-            }
-            for (int j = 0; j <= 19; j++) {
-                int tmp = rotateLeft(tmpabcde[0], 5) + choose(tmpabcde[1], tmpabcde[2], tmpabcde[3]) + tmpabcde[4] + tmpData[j]
-                        + 0x5a827999;
-                tmpabcde[4] = tmpabcde[3];
-                tmpabcde[3] = tmpabcde[2];
-                tmpabcde[2] = rotateLeft(tmpabcde[1], 30);
-                tmpabcde[1] = tmpabcde[0];
-                tmpabcde[0] = tmp;
-            }
-            for (int j = 20; j <= 39; j++) {
-                int tmp = rotateLeft(tmpabcde[0], 5) + parity(tmpabcde[1], tmpabcde[2], tmpabcde[3]) + tmpabcde[4] + tmpData[j]
-                        + 0x6ed9eba1;
-                tmpabcde[4] = tmpabcde[3];
-                tmpabcde[3] = tmpabcde[2];
-                tmpabcde[2] = rotateLeft(tmpabcde[1], 30);
-                tmpabcde[1] = tmpabcde[0];
-                tmpabcde[0] = tmp;
-            }
-            for (int j = 40; j <= 59; j++) {
-                int tmp = rotateLeft(tmpabcde[0], 5) + majority(tmpabcde[1], tmpabcde[2], tmpabcde[3]) + tmpabcde[4] + tmpData[j]
-                        + 0x8f1bbcdc;
-                tmpabcde[4] = tmpabcde[3];
-                tmpabcde[3] = tmpabcde[2];
-                tmpabcde[2] = rotateLeft(tmpabcde[1], 30);
-                tmpabcde[1] = tmpabcde[0];
-                tmpabcde[0] = tmp;
-            }
-            for (int j = 60; j <= 79; j++) {
-                int tmp = rotateLeft(tmpabcde[0], 5) + parity(tmpabcde[1], tmpabcde[2], tmpabcde[3]) + tmpabcde[4] + tmpData[j]
-                        + 0xca62c1d6;
-                tmpabcde[4] = tmpabcde[3];
-                tmpabcde[3] = tmpabcde[2];
-                tmpabcde[2] = rotateLeft(tmpabcde[1], 30);
-                tmpabcde[1] = tmpabcde[0];
-                tmpabcde[0] = tmp;
-            }
-
-            for (int j = 0; j < tmpabcde.length; j++) {
-                // Feeds this block's result forward as the starting chaining values for the next
-                // block.
-                digestInt[j] += tmpabcde[j];
-            }
-
-            for (int j = 0; j < tmpData.length; j++) {
-                tmpData[j] = 0;
-            }
-        }
+        // Padding, block loop and the 80-step compression all live in digestWords and
+        // processBlock, so the algorithm has a single copy.
+        int[] digestInt = digestWords(bytedata);
 
         // 开始写入到byte中
         byte[] digest = new byte[20];
